The Familias maintenance window is set up in one long `instanciarABM` that spells out every configuration row by hand. Each label/field pair needs four indices kept in step by eye: the row number as a string, the label entry, the tooltip entry and the data-model entry. One slip would silently mislabel a field. The action entries also repeat the same handler class name a dozen times. The setup should be easier to read and harder to get wrong. The window, query, help page and all action wiring must come out exactly as today.

`instanciarABM` does several separate jobs in one stretch of code. It builds the listing query from four localized aliases taken out of `Idiomas.LIBRE`. It declares `tiposGui`. It writes out the eight detail rows of `parObj[2]` literally. It writes out the action table literally. Only then does it compute `cantClaves` and `opcGen` and create the `GuiGenerica`. It reads as one undivided block, and most of its length is array literals whose structure hides which parts vary and which stay fixed.

The detail rows show the real weakness. For the three fields, the label row at position n is `{"0", "n", "1", "1", si, Idiomas.TXT_MANT[idxGui][n + 1][id]}`. The matching field row is `{"1", "n", "1", "1", si, "", Idiomas.TTT_MANT[idxGui][n][id], ModeloDeDatos.ModeloDatos[1][n][idxT]}`. The first two field rows also carry the bounds "001" and "999". So every pair ties a row string, a label index one higher, a tooltip index and a model index to the same n. Today all four are typed by hand in six places. If someone adds a fourth field or reorders them, nothing in the code keeps those numbers together.

The action table has the same problem on a smaller scale. `panelEste` and the middle and last groups of `accion` repeat `"lormeRixMantenimiento"` as the first element of eleven of the twelve non-null entries. The only parts that differ are the method name and the message, which is the empty string everywhere except `verTodosABM`, whose message is the query.

My plan is to give each of these jobs its own small builder. The first helper, `accionMant(metodo, msg)`, returns `{"lormeRixMantenimiento", metodo, msg}`. `panelEste` uses it, and so does a `construirAcciones(query)` that returns the same five-slot structure `accion` has today: null, null, the detail group of `mostrarDatosABM` followed by two nulls, `panelEste`, and the agregar/modificar/eliminar/verTodos/salir group. The `salir` entry names `lormeRix.Familias`, not the maintenance class, so it stays a literal row in that group rather than being forced through the helper.

For the detail panel I add `etiqueta(fila, idxGui)` and `campo(fila, idxGui, idxT, limites...)`. Both derive every index from the one `fila` argument. The label text is `TXT_MANT[idxGui][fila + 1][id]`. The tooltip is `TTT_MANT[idxGui][fila][id]`. The model type is `ModeloDatos[1][fila][idxT]`. The row coordinate is `String.valueOf(fila)`. The optional bounds are appended with `System.arraycopy`, so the first two fields get `"001", "999"` and the third gets none, exactly as now. `construirDetalle(idxGui, idxT)` then lists the three pairs by position, followed by the two image rows. Those stay literal because they follow no pattern the fields share.

The query moves into `construirConsulta()`. Its explanatory comment about the language-dependent aliases and the ordering moves with it, so it stays next to the code it describes.

I considered a plain loop over `fila` from 0 to 2 inside `construirDetalle`, with a condition that adds the bounds for the first two positions. It would be shorter. But the condition would hide the fact that only the description field is unbounded, and that fact is easier to read as three explicit calls. I also looked at using `idxE` in place of the literal `1` in `ModeloDatos[1]`. Both are 1 today and probably refer to the same entity. However, the two lookups are separate in the current lines, and a refactor should not silently assume they are the same concept. So the literal stays, now in one place instead of three.

Static initialization order matters because `panelEste` is a static field whose initializer now calls `accionMant`. Static methods can be called from a field initializer no matter where they are declared in the class, so that works. `accionMant` touches no other static field either, so its result does not depend on what has been initialized yet. `etiqueta` and `campo` read `si` and `id`. They run only from inside `instanciarABM`, after class initialization has finished, just as the literal rows did.

Here are the values for one example, with `id` 0, `idxGui` 1 and `idxT` 2. The row at position 1 is currently written as `{"0", "1", "1", "1", "0", Idiomas.TXT_MANT[1][2][0]}` and `{"1", "1", "1", "1", "0", "", Idiomas.TTT_MANT[1][1][0], ModeloDeDatos.ModeloDatos[1][1][2], "001", "999"}`, since `si` is `"0"`. Under the new code, `etiqueta(1, 1)` and `campo(1, 1, 2, "001", "999")` produce exactly those six strings and those ten strings, in the same order. For position 2, `campo(2, 1, 2)` produces eight elements ending in `ModeloDatos[1][2][2]`, matching today's row with no bounds.

For the actions, `accionMant("verTodosABM", query)` yields `{"lormeRixMantenimiento", "verTodosABM", query}`, which is the fourth entry of the last group today. `panelEste` keeps its six entries in the same order: guardar, cancelar, inicio, anterior, siguiente, fin.

One detail of the current literal is that the `parObj[2]` initializer ends with a trailing comma after the last image row. In Java that comma adds no element, so the group has eight rows. The helper returns exactly eight rows, and the position-by-position correspondence with the `tiposGui` third row, `{1, 3, 1, 3, 1, 2, 11, 14, 0}`, is kept: label, field, label, field, label, field, picture, button. The comment above `tiposGui` still describes the pairing correctly, because `parObj` still holds those rows in that order.

Outside the class nothing changes. `panelEste` keeps its name, type and contents. `instanciarABM`, `salir`, `cerrarVentana`, `seleccionarImagen` and `imagenSeleccionada` keep their signatures and behaviour. `lormeRixMantenimiento` reads and writes `Familias.imagenSeleccionada` and calls `Familias.cerrarVentana()`, and the menu code calls `Familias.instanciarABM` with a title; all of these behave as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the exact arrays passed to `crearInterfase`. The simplest way is to compare, element by element, the `parObj` and `accion` structures built by the new helpers with the literal arrays as they stand today, for each available language index. It should check in particular that the row count of `parObj[2]` is eight, that only the first two fields carry the bounds, and that the query text is unchanged. It should also show that `panelEste` compares equal, element by element, to its old six entries.

@@ -19,11 +19,17 @@
   static int id = Idiomas.IDIOMA;
   static String[][] panelEste = {
 
-    {"lormeRixMantenimiento", "guardarABM", ""}, {"lormeRixMantenimiento", "cancelarABM", ""},
-    {"lormeRixMantenimiento", "inicioABM", ""}, {"lormeRixMantenimiento", "anteriorABM", ""},
-    {"lormeRixMantenimiento", "siguienteABM", ""}, {"lormeRixMantenimiento", "finABM", ""}
+    accionMant("guardarABM", ""), accionMant("cancelarABM", ""),
+    accionMant("inicioABM", ""), accionMant("anteriorABM", ""),
+    accionMant("siguienteABM", ""), accionMant("finABM", "")
 
   };
+
+  // One action entry handled by lormeRixMantenimiento, in the class, method, message form the
+  // window expects.
+  private static String[] accionMant(String metodo, String msg) {
+    return new String[]{"lormeRixMantenimiento", metodo, msg};
+  }
 
   /**
    * Holds the path last chosen in seleccionarImagen and stays the empty string until then.
@@ -41,20 +47,7 @@
       int idxE = 1;
       int idxT = 2;
 
-      String codSec = Idiomas.LIBRE[14][id];
-      String sec = Idiomas.LIBRE[38][id];
-      String cod = Idiomas.LIBRE[29][id];
-      String dsc = Idiomas.LIBRE[27][id];
-
-      // Column aliases come from Idiomas.LIBRE at the language index, so the headers follow the
-      // chosen language. The ordering groups families under their section description, then by
-      // family code.
-      String query = "SELECT S.codSeccion AS " + codSec + ", "
-              + "dscSeccion AS " + sec + ", "
-              + "codFamilia AS " + cod + ", "
-              + "dscFamilia AS " + dsc + " "
-              + "FROM Secciones S "
-              + "INNER JOIN Familias F ON S.codSeccion = F.codSeccion ORDER BY dscSeccion, codFamilia";
+      String query = construirConsulta();
 
       // The third row has one code for each parObj entry, in the same order, and ends with 0. Text
       // rows get 1, fields get 3 or 2, the picture row gets 11, and the row naming a class and
@@ -65,31 +58,9 @@
 
       };
 
-      String parObj[][][] = {null, null, {
-        //STX
-        {"0", "0", "1", "1", si, Idiomas.TXT_MANT[idxGui][1][id]},
-        {"1", "0", "1", "1", si, "", Idiomas.TTT_MANT[idxGui][0][id], ModeloDeDatos.ModeloDatos[1][0][idxT], "001", "999"},
-        {"0", "1", "1", "1", si, Idiomas.TXT_MANT[idxGui][2][id]},
-        {"1", "1", "1", "1", si, "", Idiomas.TTT_MANT[idxGui][1][id], ModeloDeDatos.ModeloDatos[1][1][idxT], "001", "999"},
-        {"0", "2", "1", "1", si, Idiomas.TXT_MANT[idxGui][3][id]},
-        {"1", "2", "1", "1", si, "", Idiomas.TTT_MANT[idxGui][2][id], ModeloDeDatos.ModeloDatos[1][2][idxT]},
-        
-        //IMG
-        {"2", "0", "1", "4", nv, "", "150", "100", "true"}, //FOTO
-        {"2", "5", "1", "1", nv, Idiomas.TXT_MANT[idxGui][4][id], "150", "20", "lormeRix.Familias", "seleccionarImagen", "I"},
-        
-      }, null};
+      String parObj[][][] = {null, null, construirDetalle(idxGui, idxT), null};
 
-      String accion[][][] = {null, null, {
-
-        {"lormeRixMantenimiento", "mostrarDatosABM", ""}, null, null},
-        panelEste,
-        {{"lormeRixMantenimiento", "agregarABM", ""},
-        {"lormeRixMantenimiento", "modificarABM", ""},
-        {"lormeRixMantenimiento", "eliminarABM", ""},
-        {"lormeRixMantenimiento", "verTodosABM", query},
-        
-        {"lormeRix.Familias", "salir", ""}}};
+      String accion[][][] = construirAcciones(query);
 
       String cantClaves = ModeloDeDatos.ModeloEntidades[idxE][3];
 
@@ -106,6 +77,64 @@
       guiEntidad.setVisible(true);
     }
 
+  }
+
+  // Column aliases come from Idiomas.LIBRE at the language index, so the headers follow the
+  // chosen language. The ordering groups families under their section description, then by
+  // family code.
+  private static String construirConsulta() {
+
+    String codSec = Idiomas.LIBRE[14][id];
+    String sec = Idiomas.LIBRE[38][id];
+    String cod = Idiomas.LIBRE[29][id];
+    String dsc = Idiomas.LIBRE[27][id];
+
+    return "SELECT S.codSeccion AS " + codSec + ", "
+            + "dscSeccion AS " + sec + ", "
+            + "codFamilia AS " + cod + ", "
+            + "dscFamilia AS " + dsc + " "
+            + "FROM Secciones S "
+            + "INNER JOIN Familias F ON S.codSeccion = F.codSeccion ORDER BY dscSeccion, codFamilia";
+  }
+
+  // Text row for the field at position fila: column 0 of that row, with the label text one entry
+  // past the field's tooltip in Idiomas.TXT_MANT.
+  private static String[] etiqueta(int fila, int idxGui) {
+    return new String[]{"0", String.valueOf(fila), "1", "1", si, Idiomas.TXT_MANT[idxGui][fila + 1][id]};
+  }
+
+  // Field row at position fila: column 1 of that row, tooltip and data type taken from the same
+  // position, followed by the optional lower and upper limits.
+  private static String[] campo(int fila, int idxGui, int idxT, String... limites) {
+    String[] base = {"1", String.valueOf(fila), "1", "1", si, "", Idiomas.TTT_MANT[idxGui][fila][id],
+      ModeloDeDatos.ModeloDatos[1][fila][idxT]};
+    String[] resultado = new String[base.length + limites.length];
+    System.arraycopy(base, 0, resultado, 0, base.length);
+    System.arraycopy(limites, 0, resultado, base.length, limites.length);
+    return resultado;
+  }
+
+  private static String[][] construirDetalle(int idxGui, int idxT) {
+    return new String[][]{
+      //STX
+      etiqueta(0, idxGui), campo(0, idxGui, idxT, "001", "999"),
+      etiqueta(1, idxGui), campo(1, idxGui, idxT, "001", "999"),
+      etiqueta(2, idxGui), campo(2, idxGui, idxT),
+      //IMG
+      {"2", "0", "1", "4", nv, "", "150", "100", "true"}, //FOTO
+      {"2", "5", "1", "1", nv, Idiomas.TXT_MANT[idxGui][4][id], "150", "20", "lormeRix.Familias", "seleccionarImagen", "I"}
+    };
+  }
+
+  private static String[][][] construirAcciones(String query) {
+    return new String[][][]{null, null,
+      {accionMant("mostrarDatosABM", ""), null, null},
+      panelEste,
+      {accionMant("agregarABM", ""),
+        accionMant("modificarABM", ""),
+        accionMant("eliminarABM", ""),
+        accionMant("verTodosABM", query),
+        {"lormeRix.Familias", "salir", ""}}};
   }
 
   public static void salir(GuiGenerica gui, int ent, String msg) {
